The activity pushes the music volume to the maximum when it starts and never gives it back. A user who leaves the app, whether to the home screen, another app or by exiting, stays at full volume everywhere else. Any level the user picks inside the app with the volume keys is also lost the next time it comes to the front.

Wanted: the app plays at full volume by default while it is in front. Leaving it puts back the level the user had before. Coming back reuses the level the user last chose inside the app, and that level survives the activity being recreated. The hardware volume keys should adjust the music stream while the app is shown.

Today onCreate fetches the AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. That happens once, when the activity is created, and nothing ever undoes it. The activity has no onPause or onResume at all. Whatever level the user had before opening the app is overwritten for good, and every other app on the device plays music at full volume afterwards. For a children's exercise app that ends up in a pocket or on a shared tablet, that is a real annoyance.

There is a second, smaller gap. Nothing tells the system which stream the hardware keys should control. When no sound is playing, the volume keys usually adjust the ringer, not the music the pages play. A user who wants the app quieter therefore has a hard time doing it. If they manage it, the level is lost anyway on the next recreation.

I want the in-app volume tied to the activity being in front. onResume is the right place to apply it and onPause the right place to undo it. Applying it only in onCreate, as now, misses every return from the background, because the activity is usually not recreated then. Restoring it in onDestroy would be too late, because the user is already in another app by then. With onResume/onPause the full-volume behaviour covers exactly the time the pages can be heard.

Two numbers have to be remembered. volumeAvantApp holds the level the user had outside the app. onResume captures it just before it switches to the in-app level, and onPause puts it back. volumeDansApp holds the in-app level. onCreate sets it to the stream maximum, so the first start behaves as it does today. onPause then refreshes it from the current stream volume, so a level chosen with the keys is kept for the next return. I capture the outside level on every resume, not only once. That way a change the user makes while away, say lowering the volume in another app, is the level that comes back when they leave again.

The Robolectric test builds the activity with setup(), which runs through onResume. After that call the music stream is therefore at its maximum, as it is today after onCreate. onBackPressed goes through super.onBackPressed only when there is no history and the second press confirms. That finishes the activity, which then passes through onPause, so the outside volume also comes back on exit. Nothing in onBackPressed itself has to change.

A boolean, volumeApplique, is true only between onResume and onPause. onPause reads and restores only when it is set, so an onPause without a matching resume cannot overwrite volumeDansApp with the outside level. volumeAvantApp starts at -1, and onPause skips the restore while it is negative. Both are defensive, since the lifecycle normally pairs these calls.

Recreation needs the in-app level in the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause depends on the platform version. On newer releases it runs after onPause, so volumeDansApp is already fresh. On older ones it runs before, when volumeDansApp may still hold the value from the previous pause. So when volumeApplique is still true, I store the live stream volume instead of the field. That gives the right number in both orders.

Values from the saved state, or captured before a device change, might lie outside the current stream range. For that reason every setStreamVolume call goes through a small clamp, bornerVolume, which bounds the value between 0 and getStreamMaxVolume. A negative or oversized saved value cannot reach the platform call.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. It is the standard activity-level way to say which stream the keys adjust while this window has focus. It does not change the volume itself. Without it, remembering volumeDansApp would be of little use, because the user could rarely change that stream from inside the app.

The AudioManager has to become a field, since onResume, onPause, onSaveInstanceState and the clamp all use it. The set-to-maximum call leaves onCreate and moves into onResume. The comment about flags 0 moves with it, because it still explains that the volume panel is not shown. The class header says the activity "raises music volume to maximum at start", which would no longer be accurate. It needs to say the app sets its own level while in front and hands back the user's level when it leaves.

An example on a stream whose maximum is 15. The user has music at 5 and opens the app. Today, onCreate sets 15 and the device stays at 15 after the user goes home. With the new lines, onResume captures 5 into volumeAvantApp and sets volumeDansApp, which is 15, so the app plays at 15 as before. On going home, onPause records 15 into volumeDansApp and sets the stream back to 5.

A second case. Inside the app the user presses volume down to 12, and the keys now act on STREAM_MUSIC. They go home: onPause stores 12 and restores 5. In another app they lower music to 3 and then come back. onResume captures 3 and sets 12. When they leave again, the stream goes back to 3. Today the same sequence would give 12 everywhere after leaving, and 3 or 15 inside depending on whether the activity happened to be recreated.

I considered keeping the setStreamVolume call in onCreate and only adding a restore in onPause. That fails on every return from the background, because no onCreate runs then and the app would play at whatever the other app left behind. I also considered persisting the levels in shared preferences. The in-app level only has to outlive a recreation, so the instance state bundle is enough and adds no stored format.

A test should pin down several points. After setup() the music stream sits at its maximum. After pausing, the stream goes back to a level set on the shadow audio manager before launch. A level changed while resumed comes back after a pause/resume cycle. A level saved in the bundle is restored, and clamped, on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's bundled index.html in a full-screen, landscape WebView with JavaScript on and
- * caching off, and raises music volume to maximum at start. onCreate sets up the view and scales
+ * caching off. While the activity is in front the music volume is the app's own level (maximum at
+ * first start, then whatever the user chose with the volume keys); on pause the user's previous
+ * level is put back. onCreate sets up the view and scales
  * it from the screen's longer side. onBackPressed uses the current URL and the page history to
  * choose between going back silently and a two-press confirmation. For that confirmation, a toast
  * and a 2000 ms Handler timer share the doubleBackToExitPressedOnce flag.
@@ -26,6 +28,21 @@
     private static final String TAG = test.class.getSimpleName();
     private WebView myWebView;
     Toast toastBackBtn;
+
+    private static final String CLE_VOLUME_APP = "volumeDansApp";
+    private AudioManager audioManager;
+    /**
+     * Music volume the user had outside the app, captured on each resume and put back on pause.
+     * -1 while nothing has been captured yet.
+     */
+    private int volumeAvantApp = -1;
+    /**
+     * Music volume used inside the app: the maximum at first start, then the level the user had
+     * when the app last went to the background.
+     */
+    private int volumeDansApp = -1;
+    /** True between onResume and onPause, while the in-app volume is the one in force. */
+    private boolean volumeApplique = false;
 
     /**
      * Set by a first back press that shows a toast, and cleared by the second press or by
@@ -82,6 +99,51 @@
         return;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remember what the user had outside the app before switching to the in-app volume.
+        volumeAvantApp = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flags 0 sets the volume without showing the system volume panel.
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                bornerVolume(volumeDansApp),
+                0);
+        volumeApplique = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (volumeApplique) {
+            // Keep the level chosen with the volume keys for the next return to the app.
+            volumeDansApp = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volumeAvantApp >= 0) {
+                audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        bornerVolume(volumeAvantApp),
+                        0);
+            }
+            volumeApplique = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so read the live level
+        // while the in-app volume is still in force.
+        int volume = volumeApplique
+                ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                : volumeDansApp;
+        outState.putInt(CLE_VOLUME_APP, volume);
+    }
+
+    private int bornerVolume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(volume, max));
+    }
+
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +164,14 @@
 
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      // Flags 0 sets the volume without showing the system volume panel.
-      audioManager.setStreamVolume(
-              AudioManager.STREAM_MUSIC,
-              audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-              0);
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      // Full volume at first start; after a recreation, the level the user had chosen in the app.
+      volumeDansApp = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      if (savedInstanceState != null) {
+          volumeDansApp = bornerVolume(savedInstanceState.getInt(CLE_VOLUME_APP, volumeDansApp));
+      }
+      // Volume keys act on the music stream, the one the pages play on, rather than the ringer.
+      setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
